The chat view model tests for message paging, group management and user groups each run many behaviours in one long chain. One early failure hides everything after it, and later steps lean on state left by earlier ones. Some outcomes are barely checked: paging never reaches either end of the history, unarchiving is tried only on a group that was never archived, and a role change or removal is not shown to spare other groups. Please make these tests follow one behaviour each and check those outcomes, keeping every existing check.

The paging test seeds a group called "Paged" with 45 messages and then uses it for everything: paging from the newest, a CONTEXT load, merged loading, and a pinned message with its list. It all runs on one view model, so messageList, nextCursor and previousCursor carry over from stage to stage. If the 40-message assertion breaks, nothing is learned about CONTEXT, merged loading or pins, although they are separate behaviours.

The group management test has the same shape. One group, "Managed", goes through member paging, a role change, a removal, muting, unarchiving and deletion, with a second group, "Open", joined and left in between. The user-group test ends in a similar run of removal, deactivation, a refused duplicate handle and deletion. I want each of these chains cut where the subject changes, with every new test building its own data.

Splitting alone would give clearer failures, but reading the chains closely also shows checks that prove less than they seem to. The clearest is unarchiving. The present lines mute the group, call unarchiveGroup and expect chatIdStatus to be group.id to true. Nothing in those lines archives the group first, so a server that answers success and does nothing would satisfy them.

A test that archives one group and then unarchives it has a trap of its own. chatIdStatus would already hold that id with true from the archiving, so a wait for the same pair would return at once on the old answer. I avoid this with two groups, "Back" and "Kept", and an order of calls in which the id changes every time: unarchive Kept, archive Back, archive Kept, unarchive Back. Each wait looks for the id of its own call, so it cannot be met by the answer before it.

That order also keeps the present check, since the first call unarchives a group that was never archived and still expects success. At the end the archive listing should be exactly one record, Kept. With an unarchive that does nothing, the present lines still see true and pass, while the new ones find Back in the listing as well and fail. I also look for Back in the GROUP listing, so that leaving the archive means returning to the inbox.

I could reset chatIdStatus to null between calls instead. The field probably accepts it, but I would first have to check its declared type, and alternating ids needs no such assumption. The same caution keeps me from writing a general helper that takes any field, clears it and waits. The fields may not all share one type, and the gain would be small.

For paging, the 45 seeded messages are a good size because they do not divide evenly into pages of 20. Today the first load gives messages 25 to 44 and one PREVIOUS brings the list to 40, and there the walk back stops. The short final page, where an off-by-one or a repeated page would show, is never requested. One more PREVIOUS should bring in messages 0 to 4, so the list equals all 45 ids in order and previousCursor is the text null.

The CONTEXT load has the same gap at the other end. Around message 10 it gives messages 0 to 20, which is 21, and NEXT brings the list to 41. The four newest messages are left unread. A second NEXT should complete the list at 45 and leave nextCursor as the text null. Comparing the whole list of ids is stricter than a count, since a repeated or misplaced message fails too.

Merged loading currently ends at messages 5 to 44 after one newer and one older call. I let it take a second older call and compare against all 45 ids as well. The comment that says merged loading ends at 5 to 44 would then be wrong, so it has to say that two calls reach that far. Starting merged loading on a fresh view model should be safe, because its first call already yields the newest page even after the other loads; it probably keeps its own cursors.

Four tests now need the same 45 messages, so the seeding belongs in one private helper that returns the group and its messages together. Putting it in the setup method would be the obvious alternative, but then every test in the class would pay for 45 messages and a "Paged" group that most have no use for. I let the helper's return type be inferred, which spares the test from importing the server's own classes. The note about alternating authors moves there with the data, and the check that item 1 is Bob's still relies on it.

Role changes and removals take a member id but no group id, and setActive comes just before them, so they probably act on the active group. The present lines check the change in that group but never that it stays there. I give Bob and Carol membership in a second group and read Bob's role there beforehand. After ADMIN is set in the active group, Bob's role in the other one should equal what was read, and after Carol is removed she should still belong to the other one. Comparing with the value read earlier means I need not assume what the default role is called.

The refused OWNER role gets one more line: Bob should still be ADMIN afterwards, since an error message does not show that the stored role survived. The open group gets the same treatment. After leaving it and being refused the deletion, the user should be gone from its members while the group itself is still in the store. The deletion test keeps muting its group first, because the final check that isMuted is false only says something if it was true before.

In the user-group chain, one assertion joins Bob's membership and the active flag with an or, so a failure does not say which was wrong. Once the removal stands alone I can check that Bob is gone, that the group is still active and that its creator remains. The duplicate handle is currently refused after the group has been deactivated, and that order is a behaviour in itself: an inactive group still holds ops-team. I keep it, check that there is a single holder after the refusal, and then delete the group and create another with the same handle. That last step assumes a deleted group frees its handle, which follows if the taken check looks at the stored groups, as it probably does.

All of this stays within the test class and uses view model calls and fields that the tests already rely on. Existing expectations keep their meaning, though some run on a different group name or a newly added member. The opening comment should say that these tests set up their own data, so that the next person extends one of them or writes another instead of growing a chain again. Each new test adds a sign-in and some seeding, which I accept for failures that name the behaviour at fault.

@@ -6,6 +6,8 @@
  * submit outcome or the skeleton flag. The tests cover login, inbox types, message paging, pins
  * and saves, search, direct messages, group and user-group management, reporting, presence and
  * profiles, checking both the view model's fields and the server's stored state afterwards.
+ * The paging, group and user-group tests each seed their own data and follow one behaviour, so
+ * that no answer left on a field by one behaviour can be taken for the answer of another.
  */
 package com.oblalin.aurora.utility.chat.viewmodel
 
@@ -71,6 +73,16 @@
         assertEquals(true, waitFor { vm.hideSkeletonLayoutVideoCall.value })
         // After a successful load the progress flag is off.
         assertEquals(false, vm.hideProgress.value)
+    }
+
+    /**
+     * A new group of the user and Bob, paired with its 45 messages, oldest first. With pages of
+     * 20 the history ends in a short page.
+     */
+    private fun pagedGroup() = chat.addGroup("Paged", user, bob).let { group ->
+        // The 45 messages alternate author: even-numbered ones are by the user and odd-numbered
+        // ones by Bob.
+        group to (0 until 45).map { chat.addMessage(group, if (it % 2 == 0) user else bob, "message $it") }
     }
 
     @Test fun loginStoresTheChatUserAndAnUnauthorisedOneGetsTheThrowable() {
@@ -118,11 +130,8 @@
         assertEquals("unknown conversationType BOGUS", errorOf { vm.getConversations("BOGUS") })
     }
 
-    @Test fun messagesPageBothWaysWithPinsDetailActiveAndActivities() {
-        val group = chat.addGroup("Paged", user, bob)
-        // The 45 messages alternate author: even-numbered ones are by the user and odd-numbered
-        // ones by Bob.
-        val messages = (0 until 45).map { chat.addMessage(group, if (it % 2 == 0) user else bob, "message $it") }
+    @Test fun messagesPageBackFromTheNewestToTheFirst() {
+        val (group, messages) = pagedGroup()
         vm.getMessages(group.id)
         // The first page is the newest 20, messages 25 to 44. Nothing is newer, so nextCursor is
         // the text null.
@@ -132,6 +141,15 @@
         vm.getMessages(group.id, "PREVIOUS")
         // NEXT adds nothing. PREVIOUS prepends the 20 messages before, 5 to 24, giving 40.
         assertEquals(messages.drop(5).map { it.id }, waitFor { vm.messageList.value?.takeIf { it.size == 40 } }.map { it?.id })
+        vm.getMessages(group.id, "PREVIOUS")
+        // The last page is short: it prepends messages 0 to 4, which makes the list whole. None is
+        // older, so previousCursor is the text null.
+        assertEquals(messages.map { it.id }, waitFor { vm.messageList.value?.takeIf { it.size == 45 } }.map { it?.id })
+        assertEquals("null", vm.previousCursor)
+    }
+
+    @Test fun aContextLoadSurroundsItsMessageAndPagesOnToTheNewest() {
+        val (group, messages) = pagedGroup()
         vm.getMessages(group.id, "CONTEXT", messages[10].id)
         // CONTEXT around message 10 loads it with up to 10 messages on each side, which is
         // messages 0 to 20. None is older, so previousCursor is the text null.
@@ -142,14 +160,28 @@
         assertEquals(41, waitFor { vm.messageList.value?.takeIf { it.size > 21 } }.size)
         // Item 1 is message 1, an odd number, so it is Bob's.
         assertEquals(bob.id, vm.messageList.value!![1]!!.user!!.externalUserId)
-
-        // Merged loading follows the same pages, newer first and then older, and ends at messages
+        vm.getMessages(group.id, "NEXT")
+        // The four newest messages, 41 to 44, complete the list, and nothing is newer than they are.
+        assertEquals(messages.map { it.id }, waitFor { vm.messageList.value?.takeIf { it.size == 45 } }.map { it?.id })
+        assertEquals("null", vm.nextCursor)
+    }
+
+    @Test fun mergedMessagesLoadTheNewestAndThenTheOlderOnes() {
+        val (group, messages) = pagedGroup()
+        // Merged loading follows the same pages, newer first and then older, and two calls reach
+        // messages
         // 5 to 44.
         vm.getMergedMessages(group.id, older = false)
         waitFor { vm.mergedMessages.value }
         vm.getMergedMessages(group.id, older = true)
         assertEquals(messages.drop(5).map { it.id }, waitFor { vm.mergedMessages.value?.takeIf { it.size == 40 } }.map { it?.id })
-
+        // A second older call adds the short page with messages 0 to 4.
+        vm.getMergedMessages(group.id, older = true)
+        assertEquals(messages.map { it.id }, waitFor { vm.mergedMessages.value?.takeIf { it.size == 45 } }.map { it?.id })
+    }
+
+    @Test fun pinnedListDetailActivitiesAndAMissingMessage() {
+        val (group, messages) = pagedGroup()
         submits({ vm.pinMessage(messages[3].id) })
         vm.getPinnedMessages(group.id)
         // Only the pinned message 3 is listed.
@@ -228,7 +260,7 @@
         waitFor { vm.isRequestUserIdResponse.value }
     }
 
-    @Test fun groupChatManagement() {
+    @Test fun groupDetailsUploadsAndMemberPages() {
         val group = chat.addGroup("Managed", user)
         val others = (1..22).map { server.addUser("Member $it", null) }
         // A name check, a rename, adding 22 members plus Bob, and an upload, each run through the
@@ -245,7 +277,16 @@
         assertEquals(2, vm.lastPage)
         vm.getMembers(group.id, append = true)
         assertEquals(24, waitFor { vm.members.value?.takeIf { it.size > 20 } }.size)
-
+    }
+
+    @Test fun roleChangesAndRemovalsTouchOnlyTheActiveGroup() {
+        val group = chat.addGroup("Active", user, bob)
+        val other = chat.addGroup("Other", user, bob)
+        val carol = server.addUser("Carol Member", null)
+        // Bob and Carol belong to both groups, so a change that lands in the wrong one shows.
+        submits({ vm.addMembers(group.id, listOf(carol.id)) }, { vm.addMembers(other.id, listOf(carol.id)) })
+        val roleInOther = other.members[bob.id]
+        // changeRole and removeMember take no group id: they work on the group made active here.
         vm.setActive(group.id)
         waitFor { vm.onlineStatusLayoutVisibility.value }
         // The new role is stored in the group's member map under Bob's id.
@@ -254,13 +295,36 @@
         assertEquals("ADMIN", group.members[bob.id])
         // OWNER is rejected as an unknown role.
         assertEquals("unknown role OWNER", errorOf { vm.changeRole(bob.id, "OWNER") })
-        submits({ vm.removeMember(others[0].id) })
-        assertFalse(others[0].id in group.members)
-        vm.muteGroup(group.id, true)
-        assertEquals(true, waitFor { vm.isMuted.value?.takeIf { it } })
-        vm.unarchiveGroup(group.id)
-        assertEquals(group.id to true, waitFor { vm.chatIdStatus.value })
-
+        // The refused role leaves the stored one alone, and Bob's role in the other group never
+        // moved.
+        assertEquals("ADMIN", group.members[bob.id])
+        assertEquals(roleInOther, other.members[bob.id])
+        submits({ vm.removeMember(carol.id) })
+        assertFalse(carol.id in group.members)
+        assertTrue(carol.id in other.members)
+    }
+
+    @Test fun unarchivingBringsBackOnlyTheGroupAskedFor() {
+        val back = chat.addGroup("Back", user)
+        val kept = chat.addGroup("Kept", user)
+        // The calls alternate between the two groups, so that each wait on chatIdStatus can only be
+        // met by the answer to its own call. Unarchiving a group that was never archived succeeds.
+        vm.unarchiveGroup(kept.id)
+        assertEquals(kept.id to true, waitFor { vm.chatIdStatus.value })
+        for (group in listOf(back, kept)) {
+            vm.archiveGroup(group.id)
+            assertEquals(group.id to true, waitFor { vm.chatIdStatus.value?.takeIf { it.first == group.id } })
+        }
+        vm.unarchiveGroup(back.id)
+        assertEquals(back.id to true, waitFor { vm.chatIdStatus.value?.takeIf { it.first == back.id } })
+        // Only Kept is still archived, and Back is listed among the groups again.
+        vm.getConversations("ARCHIVE")
+        assertEquals(listOf(InboxListRecord(kept.id, "Kept")), waitFor { vm.archived.value })
+        vm.getConversations("GROUP")
+        assertTrue(waitFor { vm.conversationsGroup.value }.any { it?.id == back.id })
+    }
+
+    @Test fun joiningAndLeavingAnOpenGroup() {
         val open = chat.addGroup("Open", bob)
         submits({ vm.joinGroup(open.id) })
         assertTrue(user.id in open.members)
@@ -270,6 +334,16 @@
         assertEquals(open.id to true, waitFor { vm.chatIdStatus.value?.takeIf { it.first == open.id } })
         assertEquals("not a member of ${open.id}", errorOf { vm.deleteConversation(open.id) })
         assertEquals(open.id to false, vm.chatIdStatus.value)
+        // The user is out of the group, and the refused delete leaves the group in the store.
+        assertFalse(user.id in open.members)
+        assertTrue(open.id in chat.conversations)
+    }
+
+    @Test fun deletingAGroupRemovesItAndMutingItThenFails() {
+        val group = chat.addGroup("Deleted", user)
+        // Muted first, so that isMuted has to change for the check at the end to hold.
+        vm.muteGroup(group.id, true)
+        assertEquals(true, waitFor { vm.isMuted.value?.takeIf { it } })
         // Deleting the user's own group removes it from the store.
         vm.deleteConversation(group.id)
         waitFor { vm.chatIdStatus.value?.takeIf { it.first == group.id } }
@@ -302,13 +376,27 @@
         assertEquals("Operations", ops.name)
         assertTrue(bob.id in ops.members)
         loads({ vm.getUserGroups() }, { vm.getUserGroup(ops.id) }, { vm.getUserGroupMembers(ops.id) }, { vm.getAudienceList("oper") })
-        submits({ vm.removeUserGroupMembers(ops.id, listOf(bob.id)) }, { vm.deactivateUserGroup(ops.id) })
-        // Removing Bob and deactivating the group leave it without Bob and with active false.
-        assertFalse(bob.id in ops.members || ops.active)
-        // A second group with a taken handle is refused.
+        submits({ vm.removeUserGroupMembers(ops.id, listOf(bob.id)) })
+        // Only Bob goes: the creator is still a member and the group is still active.
+        assertFalse(bob.id in ops.members)
+        assertTrue(user.id in ops.members)
+        assertTrue(ops.active)
+    }
+
+    @Test fun aDeactivatedUserGroupHoldsItsHandleUntilItIsDeleted() {
+        submits({ vm.createUserGroup("Ops", "ops-team") })
+        val ops = chat.userGroups.values.single { it.handle == "ops-team" }
+        submits({ vm.deactivateUserGroup(ops.id) })
+        assertFalse(ops.active)
+        // A second group with a taken handle is refused, even though the holder is inactive, and
+        // nothing is stored for it.
         assertEquals("handle ops-team is taken", errorOf { vm.createUserGroup("Ops again", "ops-team") })
+        assertEquals(listOf(ops.id), chat.userGroups.values.filter { it.handle == "ops-team" }.map { it.id })
         submits({ vm.deleteUserGroup(ops.id) })
         assertFalse(ops.id in chat.userGroups)
+        // With the holder gone the handle is free for a new group.
+        submits({ vm.createUserGroup("Ops again", "ops-team") })
+        assertEquals("Ops again", chat.userGroups.values.single { it.handle == "ops-team" }.name)
     }
 
     @Test fun aUserGroupReadGivesBackItsStoredValues() {
